When a product has no specs, the spec popup keeps showing the previous product's price. Pressing confirm then just closes the popup without reporting anything, as if the choice had gone through. The popup should say there is nothing to choose and stay open, so the user isn't misled.

In setData, the group is cleared, and a button is checked only when product.specs.size() > 0. Checking a button is the only thing that updates priceView, through onCheckedChanged. So for a product with an empty spec list, nothing writes priceView. Say the popup was last shown for a product whose checked spec cost 12.5. It still reads "12.5元" for the new product. On confirm, getCheckedRadioButtonId() returns -1, so the `checked > 0` branch is skipped. dismiss() still runs, and the caller hears only onPopupDismiss. The user sees the popup vanish and never learns that nothing was added or bought.

I want the failure visible in the popup itself. priceView is the one text field meant for feedback about the chosen spec, so I use it. That also avoids a new dependency such as a toast. It also replaces the stale price, which is the other half of the problem. In setData, an else branch on the size check sets "暂无可选规格". In the confirm case, when nothing is checked, an else branch sets a message and breaks before dismiss(). The popup then stays open, and the user can still leave with the back key or an outside touch. I keep the existing `checked > 0` branch as it is rather than restructuring it, so the reporting path is unchanged.

For the message on confirm, I choose between "请选择规格" and "暂无可选规格" depending on whether the product has any specs. This covers a confirm before setData has run, when product is still null. In practice RadioButtons can't be unchecked by the user, so with specs present one is always checked. The "请选择规格" text is mostly defensive.

Callers will notice one change. A confirm with nothing checked no longer produces onPopupDismiss right away. It comes later, when the user dismisses the popup. Both detail activities probably rely on onPopupDismiss only for UI cleanup, which still happens at that later point. A test should pin down three things. First, setData with an empty spec list leaves priceView at "暂无可选规格". Second, confirm in that state calls neither listener method and keeps isShowing() true. Third, confirm with a checked spec still reports a copy with the count and then dismisses.

@@ -86,6 +86,10 @@
 		if (product.specs.size() > 0) {
 			// Checking fires onCheckedChanged, which shows that spec's price.
 			specGroup.check(checked + 1);
+		} else {
+			// Nothing gets checked, so onCheckedChanged never replaces the price shown for the
+			// previous product; say instead that there is nothing to choose.
+			priceView.setText("暂无可选规格");
 		}
 		showCount();
 	}
@@ -118,7 +122,7 @@
 			break;
 		case R.id.spec_confirm:
 			int checked = specGroup.getCheckedRadioButtonId();
-			// With nothing checked, nothing is reported, but the popup still closes.
+			// With nothing checked, nothing is reported and the popup stays open with a hint.
 			if (checked > 0) {
 				GroupBuySpec chosen = product.specs.get(checked - 1);
 				// A new object, so setting count leaves the product's own spec untouched.
@@ -133,6 +137,10 @@
 				} else {
 					listener.onAddToCart(spec);
 				}
+			} else {
+				// Before setData, or for a product without specs, there is nothing to choose.
+				priceView.setText(product != null && product.specs.size() > 0 ? "请选择规格" : "暂无可选规格");
+				break;
 			}
 			dismiss();
 			break;
